When a pull-to-refresh fails on the live list, the items already loaded are replaced by a full-screen error or no-network page, even though they are still perfectly usable. The viewer loses their place over one bad request, and paging restarts from the beginning. If items are already loaded when a refresh fails, they should stay on screen, the failure message should appear briefly as a toast, and loading more should continue after the last loaded item. With nothing loaded, the full-screen pages should appear as they do today, and an empty result should still show the empty page.

Two things go wrong together when a refresh fails. The showError and showRetryError callbacks end the refresh animation and then switch loadMask to Error or No_Network without asking whether there is anything worth keeping. Separately, the refresh listener sets lastId to "0" before the request goes out, so the paging position is gone whatever the outcome. The rows themselves are still in beans, because neither failure callback touches that list.

Take a list whose last loaded item has id 31, so lastId is "31". The viewer pulls down and the request fails with some message. Today lastId is already "0", the mask goes to Error and the message fills the page. With the change lastId is still "31", the mask is left as it was, and the message comes up as a toast over the rows. The next load-more then asks for what follows 31.

The cursor matters as much as the mask. If I only stopped the mask from appearing, the viewer would keep the rows, but the next load-more would send "0", which is the first-page request and replaces the list. I could rebuild lastId from the last bean after a failure, but it is simpler not to disturb it: the refresh listener passes "0" straight to presenter.loadData and leaves the field alone. A successful first page assigns lastId from its own last item anyway, so the success path ends in the same state.

For the decision itself I want one small helper that both failure callbacks consult right after finishRefresh. It returns false when beans is empty, and the callback carries on to its full-screen page with the same texts. Otherwise it shows the message through showToast and returns true, and the callback stops there. Checking beans is enough, so I don't need a flag recording that a refresh is in flight, which would have to be set and cleared on every outcome. Reusing showToast also finishes a pending load-more, which is useful if the presenter ever reports a paging failure through these callbacks.

The empty result needs care, because the helper reads a non-empty beans as rows on screen. At present showEmpty puts up the Empty page but leaves the old rows in beans. If the viewer then retried and that request failed, the helper would find the stale rows, show a toast and leave the Empty page up instead of the error page. So showEmpty has to clear beans and notify the adapter. It also sets lastId back to "0", since the refresh listener no longer does that and a cursor pointing into a discarded list makes no sense.

A first load that fails behaves as before. Nothing has been added to beans, so for an error message "x" the helper returns false and the mask shows Error with "x" and the retry button text. The live tabs that embed this list with type "1", "2" or an empty type all go through the same callbacks, so each keeps its own rows independently, and nothing about how the fragment is created has to change.

One point still has to be checked: showToast uses getContext(), and the failure callbacks now reach it when rows exist. A failure delivered after the fragment is detached would hand a null context to the toast. Load-more messages probably carry that exposure already, so I leave it to whatever the presenter does about late results. The descriptions of lastId also need rewording, because they say that it becomes "0" after a refresh.

Tests should pin down a failed refresh with rows loaded, for both callbacks: rows unchanged, mask unchanged, and the next load-more sending the old id. They should also cover a failure with no rows, which must still reach the full-screen page, and an empty refresh followed by a failure, which must end on the error page and not on a toast. A refresh that succeeds should still send "0" and replace the rows.

@@ -2,9 +2,11 @@
  * Embeddable version of the live list. It is created through newInstance with a title and type
  * instead of a route. initView creates the presenter, prepares the list and attaches listeners,
  * but sends no request. The first page is fetched in onFirstVisible, so a page inside a pager
- * loads only when it is first shown. lastId is the paging cursor shared by all requests: "0" asks
- * for the first page and replaces the list, and otherwise it holds the id of the last shown item
- * and results are appended. An empty title hides the title bar and skips the ImmersionBar setup.
+ * loads only when it is first shown. Every request carries a paging cursor: "0" asks for the first
+ * page and replaces the list, and any other value is the id of the last shown item and results are
+ * appended. A pull-to-refresh sends "0" without touching lastId, so when it fails the loaded rows
+ * stay and paging goes on from the same item. An empty title hides the title bar and skips the
+ * ImmersionBar setup.
  */
 package com.elledor.webtv.module_live.teletext.mixlive;
 
@@ -66,8 +68,9 @@
     private String title;
     private String type;
     /**
-     * Sent as proId. It is "0" for the first page and after refresh or reload, and is otherwise
-     * the id of the last received item.
+     * Sent as proId. It is "0" until the first page arrives and after a reload or an empty result,
+     * and is otherwise the id of the last received item. A pull-to-refresh leaves it alone until
+     * the new first page is here.
      */
     private String lastId;
     /**
@@ -183,6 +186,9 @@
     @Override
     public void showError(String errorMsg) {
         refresh.finishRefresh();
+        if (keepLoadedRows(errorMsg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(errorMsg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -240,8 +246,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lastId = "0";
-                presenter.loadData(lastId, type);
+                // lastId keeps its value, so paging can go on from it if this request fails.
+                presenter.loadData("0", type);
             }
         });
         // Delegates to openItem, which picks the route from the tapped item's type.
@@ -252,6 +258,9 @@
     @Override
     public void showRetryError(String errorMsg) {
         refresh.finishRefresh();
+        if (keepLoadedRows(errorMsg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(errorMsg);
         loadMask.setReloadButtonText("点击重试~~");
@@ -263,6 +272,23 @@
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
         loadMask.setReloadButtonText("点击重试~~");
+        // The old rows are gone on the server, so a later failure must not count them as loaded.
+        lastId = "0";
+        beans.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a request has failed. With rows loaded, they stay on screen, the message is
+     * shown as a toast and the result is true. Without rows the result is false, and the caller
+     * shows its full-screen page.
+     */
+    private boolean keepLoadedRows(String errorMsg) {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        showToast(errorMsg);
+        return true;
     }
 
     @Override
